Every save, update and delete path has to call a call-count check, keep the returned start time, and later pass it back to the timeout check. Nothing ties those two steps together. If the operation throws in between, or a caller forgets the second call, the time is never charged to the thread's cumulative budget. A failing operation can run for seconds without being counted. The limiter should offer a way to start a save, update or delete that always records its elapsed time exactly once, including on exceptions, and can check request size against the matching limit. Existing callers must keep working unchanged.

The limiter has two kinds of per-thread state. callStateService counts DML calls, and dmlTotalTimeoutService accumulates elapsed seconds. The three check*CallTimes methods acquire one unit from the shared call counter and hand back System.currentTimeMillis(). Only when that value later reaches checkDmlTimeout does getExecutionTime turn the difference into whole seconds and acquire them from the time limiter. The header comment says this openly: the caller must later pass that start time to checkDmlTimeout. The time budget is therefore only as reliable as every caller's bookkeeping.

The delete and save helpers follow the pattern I expect. They take beginTime from the call-count check, run the size check, and call checkDmlTimeout(beginTime). Nothing in the limiter makes that last call happen when the work in between fails. If a size check throws, or the actual persistence throws, control leaves before checkDmlTimeout runs. The call is counted, but its elapsed time is not. Those are often the slow cases: a save that spends 2500 ms before failing on a database error is exactly what the cumulative budget should see.

Take an operation that runs 2500 ms and returns normally. Today getExecutionTime(beginTime) yields (int) 2500 / 1000 = 2, and two units go to the time limiter. If the same operation throws after 2500 ms, nothing is acquired, so the thread's total stays where it was. A loop of such failing calls only ever trips the call counter, never the time limit.

The cure is to let the limiter own the pairing. I want each kind of operation to have an entry point that performs the existing call-count check and returns a small object. That object holds the start time and charges the elapsed seconds when it is closed. Making it AutoCloseable lets callers use try-with-resources. Closing then happens on every exit path, and the time is recorded whether the body returns or throws. For the 2500 ms failure above, close() calls checkDmlTimeout with the stored beginTime and two units are acquired, the same as on success.

I considered simply documenting the need for a finally block at each call site. That leaves the same obligation on every caller and spreads the same try/finally through every helper. I also considered a single static method taking the work as a callback. But the helpers do work between the checks that returns values and throws checked conditions of its own. A resource object fits those bodies better than a functional wrapper.

The scope needs to know which operation it stands for, because the size limits differ per kind. I introduce a small package-private enum with SAVE, UPDATE and DELETE and store the kind in the scope. The scope's checkSize(count) switches on it and delegates to checkSaveSize, checkUpdateSize or checkDeleteSize. Those still build a fresh limiter through create() on each call, so they check a single request and do not accumulate. The error messages and limits are unchanged, because the same static methods do the work.

Each begin method is a one-liner that calls the matching check method: beginSave calls checkSaveCallTimes, beginUpdate calls checkUpdateCallTimes, beginDelete calls checkDeleteCallTimes. The scope is built from the returned timestamp. If the call counter throws because the thread is over its limit, no scope is created. That is right: today no beginTime exists in that case either, so no time would have been charged. All three still acquire from the same callStateService, so mixed calls on one thread keep sharing one counter.

close() must be idempotent. A caller might close explicitly and also sit inside try-with-resources, or a shared helper might close defensively. Charging the same operation twice would push the thread toward the limit for time it never spent. I keep a closed flag and return early when it is set.

I set the flag before calling checkDmlTimeout. If that acquire throws because the cumulative budget is exhausted, a second close() will not try again, and the exception is thrown once. In try-with-resources, if the body has already thrown, the timeout exception from close() is attached as suppressed and the original failure still propagates. I think that is the right precedence.

The scope also exposes getKind() and getBeginTime(). Helpers that still need the raw timestamp during migration can then read it without a second call-count check. The old static methods stay as they are: checkSaveCallTimes, checkUpdateCallTimes, checkDeleteCallTimes, checkDmlTimeout, the size checks and getDeleteLimiter keep their signatures and behaviour. Existing helpers and tests therefore compile and behave exactly as before. The existing test's checkDmlTimeout calls with begin times 2900, 900 and 1500 ms in the past still charge 2, 0 and 1 seconds, because getExecutionTime is untouched.

The scope does not change how seconds are computed. It calls checkDmlTimeout, which still truncates: a scope closed after 900 ms charges 0, and one closed after 1500 ms charges 1. Changing that rounding would be a separate decision about the budget's unit, and it would shift what existing callers are charged. I leave it alone.

The scope is not thread-safe, and it does not need to be. The state it touches lives in per-thread services, and a scope is meant to open and close on the thread that began the operation. Closing it on another thread would charge that other thread's budget. I say in the class comment that the scope belongs to the thread that opened it.

Comments need to follow. The file header currently says only that the caller must pass the start time back. I add that the begin methods pair the checks and charge the time once on close. The doc on checkSaveCallTimes now points to the begin methods as the alternative to carrying the timestamp. The doc on checkDmlTimeout notes that a scope calls it exactly once when closed. The note on the size checks mentions that a scope's checkSize routes to them by kind.

A test should check that beginSave, beginUpdate and beginDelete each consume one unit of the shared call counter. It should check that closing a scope whose beginTime lies 2500 ms in the past charges two seconds, and that closing it a second time charges nothing more. It should check that a body throwing inside try-with-resources still charges the time. And it should check that checkSize on a DELETE scope hits the delete limit message rather than the save one.

@@ -6,6 +6,10 @@
  * they measure one request and do not accumulate. checkSaveEntrySize does not enforce anything
  * itself; it copies the entry row and cell limits into the operation's variables for later steps
  * to read.
+ *
+ * The begin methods pair the call-count check with the timeout check: they return a scope that
+ * holds the start time and charges the elapsed seconds once when it is closed, so a caller using
+ * try-with-resources records the time even when the operation throws.
  */
 package kd.bos.servicehelper.operation;
 
@@ -83,9 +87,17 @@
                             "servicehelper", count, limit.getMax())));
 
     /**
+     * 数据操作服务类型
+     */
+    enum DmlKind {
+        SAVE, UPDATE, DELETE
+    }
+
+    /**
      * The save, update and delete call checks all acquire from the same callStateService, so one
      * counter covers mixed calls on a thread. The returned timestamp is the beginTime that
-     * checkDmlTimeout expects.
+     * checkDmlTimeout expects. Callers that prefer not to carry the timestamp themselves can use
+     * beginSave, beginUpdate or beginDelete instead.
      */
     final static long checkSaveCallTimes() {
         callStateService.getOrCreate().acquire();
@@ -93,6 +105,14 @@
     }
 
     /**
+     * Counts one save call like checkSaveCallTimes and returns a scope holding the start time.
+     * Closing the scope charges the elapsed seconds to the thread's time budget.
+     */
+    static DmlScope beginSave() {
+        return new DmlScope(DmlKind.SAVE, checkSaveCallTimes());
+    }
+
+    /**
      * The cast applies to the millisecond difference before the division, and integer division
      * truncates the result. For example, 2500 ms gives 2 and 900 ms gives 0, so a call shorter
      * than one second adds nothing to the budget.
@@ -103,7 +123,8 @@
 
     /**
      * Acquires the elapsed whole seconds from the thread's cumulative time limiter, so many short
-     * operations on one thread add up toward the configured total.
+     * operations on one thread add up toward the configured total. A scope returned by the begin
+     * methods calls this exactly once, when it is first closed.
      */
     final static void checkDmlTimeout(long beginTime) {
         dmlTotalTimeoutService.getOrCreate().acquire(getExecutionTime(beginTime));
@@ -114,14 +135,29 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Counts one update call like checkUpdateCallTimes and returns a scope holding the start time.
+     */
+    static DmlScope beginUpdate() {
+        return new DmlScope(DmlKind.UPDATE, checkUpdateCallTimes());
+    }
+
     final static long checkDeleteCallTimes() {
         callStateService.getOrCreate().acquire();
         return System.currentTimeMillis();
     }
 
     /**
+     * Counts one delete call like checkDeleteCallTimes and returns a scope holding the start time.
+     */
+    static DmlScope beginDelete() {
+        return new DmlScope(DmlKind.DELETE, checkDeleteCallTimes());
+    }
+
+    /**
      * Unlike the call counters, this uses create() rather than getOrCreate(), so the count is
-     * checked against the maximum for this single request only.
+     * checked against the maximum for this single request only. A scope's checkSize routes to
+     * this method or its update and delete counterparts according to the scope's kind.
      */
     public static void checkSaveSize(int count) {
         saveLimitPolicy.create().acquire(count);
@@ -165,4 +201,62 @@
         }
     }
 
+    /**
+     * 数据操作服务调用范围：持有开始时间，关闭时累计执行时间。
+     * The scope belongs to the thread that opened it, because the call and time limiters it
+     * charges are kept per thread.
+     */
+    static final class DmlScope implements AutoCloseable {
+
+        private final DmlKind kind;
+
+        private final long beginTime;
+
+        private boolean closed;
+
+        private DmlScope(DmlKind kind, long beginTime) {
+            this.kind = kind;
+            this.beginTime = beginTime;
+        }
+
+        DmlKind getKind() {
+            return kind;
+        }
+
+        long getBeginTime() {
+            return beginTime;
+        }
+
+        /**
+         * Checks the size of one request against the limit that matches the scope's kind. Like
+         * the static size checks it delegates to, it does not accumulate across calls.
+         */
+        void checkSize(int count) {
+            switch (kind) {
+                case SAVE:
+                    checkSaveSize(count);
+                    break;
+                case UPDATE:
+                    checkUpdateSize(count);
+                    break;
+                case DELETE:
+                    checkDeleteSize(count);
+                    break;
+            }
+        }
+
+        /**
+         * Charges the elapsed seconds once. The scope is marked closed before the charge, so a
+         * second close does nothing even when the first one threw because the budget ran out.
+         */
+        @Override
+        public void close() {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            checkDmlTimeout(beginTime);
+        }
+    }
+
 }
